The area search screen starts loading every city in the background, but anything the user types before loading finishes is filtered against nothing. The screen then shows the "not found" message and hides the list, even though matching cities exist. When loading completes, nothing is re-run, so the wrong message stays until the user types another character. This is most likely on slow devices or with large city tables. A query typed early should instead be held and applied automatically as soon as the cities are available. "Not found" should never appear just because loading is still in progress.

Today preInitView starts AsyncCityTask, and its onPostExecute stores the result in mValues on the UI thread. Until then mValues is null. queryTextChange only takes its snapshot into mOriginalValues when mValues is non-null. With no snapshot, the filtering block copies an empty list under mLock, finds no matches, and hands an empty list to mSearchAdapter. It then makes mEmptyView visible with the "gn_account_string_serviceoutlets_not_find" text and sets mSearchListView to GONE. The comment on preInitView says this outright: until onPostExecute sets mValues, every query finds nothing and shows the empty view.

The weakness is that nothing ever corrects that state. onPostExecute only assigns mValues; it does not touch the views or re-run the filter. A user who types "gz" quickly sees "not found", and it stays that way after the cities arrive. The screen only corrects itself when the next onQueryTextChange fires. The message is also simply false, because matches exist.

The feature I want is a deferred query. While the cities are loading, queryTextChange should remember the latest text and leave the list and empty view alone. When loading finishes, that text should be filtered exactly as if the user had just typed it. I will hold the text in a new private field, mPendingQuery. Both queryTextChange, called from the SearchView listener, and onPostExecute run on the UI thread, so this field needs no lock. mLock stays reserved for mOriginalValues as it is now.

I also considered a loading message in mEmptyView instead of "not found". That needs a new string resource looked up through ResourceUtil.getStringId, and I cannot add resources from here. It would also still leave the user to retype after loading. Another option is to read the current text back from mSearchView in onPostExecute. That depends on the SearchView still being in a consistent state, and it mixes view access into the task. Recording the text inside queryTextChange keeps the logic in the one method that already owns filtering. It also means a subclass that calls queryTextChange directly gets the same behaviour.

In queryTextChange the new guard goes first. If mValues is null, store newText in mPendingQuery and return. Otherwise clear mPendingQuery and continue with the existing code unchanged. I record the text even when it is empty. If the user types "gz" and then clears the box before loading ends, the pending value becomes "" and nothing stale is replayed. The existing `mValues != null` condition in the snapshot check and the `mOriginalValues == null` branch inside the lock become redundant after the guard. I leave them as they are, since they are harmless and subclasses may rely on the method's shape.

In onPostExecute, after `mValues = result`, I read mPendingQuery, clear it, and call queryTextChange with it if it is non-empty. That first call takes the mOriginalValues snapshot, so the snapshot comment stays true. I wrap the call in the same try/catch with LogUtil.e that the listener uses. A failure while filtering then behaves the same whether it comes from typing or from the replay, and it cannot surface as an exception out of the AsyncTask callback. The comment there, which says mValues is only read for the first snapshot, is no longer accurate. queryTextChange now also reads mValues to tell whether loading is done, so I reword it.

A worked example helps. Under the present lines, the query "gz" typed before loading produces an empty newValues, the empty view becomes visible with the not-found text, and the list goes GONE. After onPostExecute nothing changes. Under the new lines, the same keystroke sets mPendingQuery to "gz" and touches no view. When onPostExecute runs, queryTextChange("gz") snapshots mValues and filters every value case-insensitively. Any entry whose citysshortpinyin or provicesshortpinyin contains "gz" is kept, sorted by the first letter of shortpinyin, and the list is shown. A second example: typing "Ab" after loading behaves exactly as today, because mValues is non-null and mPendingQuery is just cleared.

There are a few edge cases. If doInBackground returns an empty list, the replayed query correctly shows "not found", because now it is true. If the user never typed during loading, mPendingQuery is null and onPostExecute does nothing extra. If several characters are typed while loading, only the last text matters, because each call overwrites the field. That matches what onQueryTextChange reports as the current text. If the activity has failed in onCreate, BaseActivity has already finished it. Any null view then causes an exception that the try/catch logs rather than crashes on.

Callers keep their contract. queryTextChange remains protected with the same signature. Queries after loading produce the same adapter data, sorting and visibility as before. The only observable difference is the window before loading: the views are left as they were instead of switching to the empty view, and the filter runs automatically once the cities arrive. I update the class header comment and the preInitView comment to describe this. The preInitView comment is the one that promises the old behaviour.

A test should cover three things. First, call queryTextChange with a non-empty query before onPostExecute, and assert that mEmptyView and mSearchListView visibility are untouched and setData is not called. Second, deliver a known city list through onPostExecute and assert that setData receives exactly the matching entries, sorted by the shortpinyin initial. Third, type a query, clear it to "" before loading completes, and assert that onPostExecute calls no filtering at all.

@@ -1,7 +1,8 @@
 /*
  * Base for area search screens: it loads every city of every province in the background, then
  * filters that list as the user types into the SearchView. preInitView starts AsyncCityTask, whose
- * result lands in mValues on the UI thread. The first query after loading copies mValues into
+ * result lands in mValues on the UI thread. A query typed before that is held back and applied once
+ * loading finishes, instead of reporting "not found". The first query after loading copies mValues into
  * mOriginalValues. Each non-empty query filters that copy, sorts the matches by the initial of the
  * province short pinyin and hands them to mSearchAdapter. Subclasses must assign mSearchView,
  * mSearchListView, mSearchAdapter and mEmptyView before postInitView runs. If any is left null,
@@ -50,6 +51,11 @@
      * 异步加载的城市集合
      */
     private List<Map<String, String>> mValues;
+    /**
+     * The latest query typed while the cities were still loading. onPostExecute applies it once
+     * mValues is set. Only touched on the UI thread.
+     */
+    private String mPendingQuery;
 
     /**
      * 按拼音首字母排序
@@ -57,8 +63,9 @@
     static final PinyinComparator mPinyinComparator = new PinyinComparator();
 
     /**
-     * Starts loading cities before the views are built. Until onPostExecute sets mValues, every
-     * query finds nothing and shows the empty view.
+     * Starts loading cities before the views are built. Until onPostExecute sets mValues, a query
+     * only remembers the latest text and leaves the list and empty view alone; that text is
+     * filtered as soon as loading finishes.
      */
     @Override
     protected void preInitView() {
@@ -139,6 +146,14 @@
      * @param newText 关键字
      */
     protected void queryTextChange(String newText) {
+        // While the cities are still loading there is nothing to filter. Remember the text instead
+        // of reporting "not found", and let onPostExecute apply it once mValues is set. An empty
+        // text is remembered too, so a cleared query is not replayed later.
+        if (mValues == null) {
+            mPendingQuery = newText;
+            return;
+        }
+        mPendingQuery = null;
         // The snapshot is taken once, on the first query after loading finishes. Later queries
         // always filter this copy, never the adapter's currently filtered list.
         if (mOriginalValues == null && mValues != null) {
@@ -261,9 +276,20 @@
         @Override
         protected void onPostExecute(List<Map<String, String>> result) {
             super.onPostExecute(result);
-            // Runs on the UI thread, so mValues is set without the lock. It is only read when
-            // queryTextChange takes its first snapshot.
+            // Runs on the UI thread, so mValues is set without the lock. queryTextChange reads it
+            // to tell whether loading has finished and to take its first snapshot.
             mValues = result;
+            // A query typed while loading was held back; run it now so the user sees matches
+            // without having to type again.
+            final String pending = mPendingQuery;
+            mPendingQuery = null;
+            if (!TextUtils.isEmpty(pending)) {
+                try {
+                    queryTextChange(pending);
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                }
+            }
         }
 
     }
